The channel tests never check the channel title through an update. The current update test changes only sellPhone. Nothing confirms that the title survives an update that leaves it out. Nothing confirms that a renamed channel can be found under its new title and no longer under its old one. Renaming is the main way a channel changes how it is found, so both cases should be covered.

The update test creates a channel with a fresh "渠道" plus nanoTime title and posts an updateChannel body with only channelId and sellPhone. It then reads the channel back through getChannel and checks sellPhone, sellName and activeState. The comment says absent fields must stay as they were, but sellName is the only field the test checks that way. The title is passed straight into addChannel and never kept. A faulty update could blank or overwrite channelTitle and the test would still pass. A faulty update could also ignore a new channelTitle, and no test would notice.

I want to close both gaps around channelTitle and updateChannel. In the existing update test, I keep the generated title in a local variable and add one getChannel expectation that channelTitle still equals it. This matches the "absent fields stay" rule the comment already states, so I extend that comment to name the title. The rename case has a different setup and different assertions, so it gets its own test rather than more steps in the same one. A separate test also fails with a clear name.

The new test builds a token from "渠道" plus nanoTime. It adds a channel titled token + "旧" and posts updateChannel with channelId and channelTitle token + "新". Then it lists by both titles. The title filter matches partial titles, as the first list test shows, so the token alone would match the channel whatever the rename did. The filters must therefore use the full old and new titles. For a token like "渠道123", the filter "渠道123旧" does not match "渠道123新", so the old-title list should have size 0 and the new-title list should hold exactly this channelId. A getChannel call then confirms the stored channelTitle. It also confirms that sellName "王五" survived the rename. This mirrors the existing test from the other side: there only the phone changed, here only the title changes.

Today, with only sellPhone updated, the getChannel response may carry any channelTitle and the test passes. With the new expectation, it must carry the exact title, e.g. "渠道123". Today a rename that is silently dropped leaves the row under "渠道123旧" and nothing fails. The new test would then find one row on the old-title filter and none on the new one, and the first size check fails.

The bodies are still built by concatenation, so the titles contain no quotes or backslashes, as the addChannel comment demands. The new test uses only existing helpers and imports: postJson, addChannel, get, jsonPath and hasSize. It needs no new import. No existing assertion is dropped or loosened.

@@ -63,17 +63,39 @@
 
     @Test
     void channelIsGotAndUpdated() throws Exception {
-        String id = addChannel("渠道" + System.nanoTime(), "2024-03-01 08:00:00");
+        String title = "渠道" + System.nanoTime();
+        String id = addChannel(title, "2024-03-01 08:00:00");
         // The update body holds only channelId and sellPhone. The getChannel check below still
-        // expects the sellName given at add time, so an update must leave absent fields as they
-        // were.
+        // expects the sellName and channelTitle given at add time, so an update must leave absent
+        // fields as they were.
         postJson("updateChannel", "{\"channelId\":\"" + id + "\",\"sellPhone\":\"13800000000\"}").andExpect(jsonPath("$.data.channelId").value(id));
 
         // A channel that was never deleted is expected to have activeState 1.
         postJson("getChannel", "{\"channelId\":\"" + id + "\"}")
                 .andExpect(jsonPath("$.data.sellPhone").value("13800000000"))
                 .andExpect(jsonPath("$.data.sellName").value("王五"))
+                .andExpect(jsonPath("$.data.channelTitle").value(title))
                 .andExpect(jsonPath("$.data.activeState").value(1));
+    }
+
+    @Test
+    void renamedChannelIsListedUnderItsNewTitleOnly() throws Exception {
+        // The old and new titles share the token but differ in the last character, so each full
+        // title filter can match only one of them.
+        String token = "渠道" + System.nanoTime();
+        String id = addChannel(token + "旧", "2024-03-01 08:00:00");
+        postJson("updateChannel", "{\"channelId\":\"" + id + "\",\"channelTitle\":\"" + token + "新\"}").andExpect(jsonPath("$.data.channelId").value(id));
+
+        // The old title no longer finds the channel, while the new title finds exactly this one.
+        mockMvc.perform(get("/module/demo/channel/listChannel").param("channelTitle", token + "旧"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mockMvc.perform(get("/module/demo/channel/listChannel").param("channelTitle", token + "新"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].channelId").value(id));
+        // The rename stores the new title and leaves the sellName given at add time.
+        postJson("getChannel", "{\"channelId\":\"" + id + "\"}")
+                .andExpect(jsonPath("$.data.channelTitle").value(token + "新"))
+                .andExpect(jsonPath("$.data.sellName").value("王五"));
     }
 
     @Test
